The settings tests can pass on a screen nobody could actually use. They press Save, Reset and the server choice directly, which works even when a control is greyed out, so a form that stays disabled after unlocking would go unnoticed.

One long test also mixes refusing a bad address, accepting a good one and reloading the web screen, and nothing covers switching back to the internal server by choosing it and saving.

Presses should count only on enabled controls, the address and web screen concerns should be tested separately, and the return trip should be covered. Every existing check must survive.

The tests drive the settings screen by looking up a view and calling performClick on it. That call runs the click listener without looking at isEnabled; the enabled state is only consulted when a real touch is handled. So a press on the save button in these tests proves that a listener is attached and does the right thing, but not that a person could have triggered it.

That matters here because the screen has a locked state in which its controls are disabled. Suppose unlocking revealed the address labels but forgot to enable the save button. With the present calls, saving "http://127.0.0.1:8080/chart" would still fire the listener, the screen would finish, and the test would be green. With a press that first asserts isEnabled, the same run stops at the save button with a failed assertion, which is the outcome I want.

I could add an isEnabled assertion after each unlock, but that has to be remembered for every control and every new test. It is sturdier to put the condition into the press itself. A small click helper on Activity looks the view up, asserts that it is enabled and then performs the click. Placing it on Activity rather than on SettingsActivity lets the web screen's settings button go through it too. I leave visibility out of the helper, since the tests assert isShown explicitly where it is the point. The helper deserves a short comment, because the reason for the extra assertion is not obvious to someone who assumes performClick behaves like a finger.

The second weakness is the long test that opens the web screen, launches settings from it, tries a bad address, then a good one, and finally hands the result back. When it fails, its name covers two different promises. The address part does not need the web screen at all: a settings screen opened on its own is enough to refuse "ftp://127.0.0.1/", show the error on the layout, stay open, and then accept a corrected address. I want to keep that sequence on one screen instance, because correcting a refused entry is what a user does next, and a leftover error blocking the second attempt is a plausible bug.

Splitting must not lose anything. The refusal keeps its assertions on the error text, on useExternal staying false and on the screen not finishing. The accepted address keeps the assertion that the screen finishes. Since the web screen is no longer there to reveal the outcome, I read the store directly: useExternal must be true and externalUrl must equal "http://127.0.0.1:8080/chart". Today that test infers the saved value only from the page that gets loaded, so this is slightly sharper as well. I expect the address to be stored exactly as typed, because the web screen already receives it unchanged.

The web screen then gets its own test. The launch and return are fiddly: press the settings button, take the started intent, build SettingsActivity with that same intent, and pass the result code back against it. Robolectric matches a result to its request through the intent, so the intent passed back with the result has to match the started one. I put this in one helper that takes the action to perform on the unlocked settings screen. It also asserts that the screen has finished before delivering the result, because a result from a screen that is still open would not be a realistic hand-over.

With that helper the missing direction becomes cheap to cover. The existing tests go back to the internal server through the reset button, but not by choosing the internal option and pressing save. The new test first saves the external address and checks that the web view loaded it, then visits settings a second time from the same web screen, picks the internal option and saves. Starting from the external page is important: on a fresh web screen, an internal address as the last loaded one might simply be left over from the start, whereas here it has to replace "http://127.0.0.1:8080/chart".

For that second visit I check three things. The external section is no longer shown once the internal option is picked, useExternal is false after saving, and the last loaded address is ServerSettings.INTERNAL_URL. The last of these assumes the web screen loads that constant as it stands, which is probably so given that the unlocked label presents it as the internal address, but it still has to be checked by running the test. I make no claim about whether the external address is remembered after switching back, because that is a product decision these tests have not taken.

Entering an external address now happens in several places, so choosing the external option, filling in the field and pressing save becomes one helper as well. The refusal test still picks the external option separately first, because it asserts that the section appears before anything is typed. Picking an already selected radio button again is harmless, so the helper can always do it.

The reset test changes only in how it presses the button, so it too now requires an enabled control. Its expectations about the cleared address and the result code stay as they are. No new imports are needed, because Activity, View, WebView and the assertions are already in use, and the production screens are untouched.

@@ -30,7 +30,7 @@
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun SettingsActivity.unlock(password: String) {
-        requireViewById<View>(R.id.unlockButton).performClick()
+        click(R.id.unlockButton)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -38,6 +38,31 @@
     }
 
     private fun SettingsActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** performClick also fires on a disabled view, where a real touch would do nothing. */
+    private fun Activity.click(id: Int) {
+        val view = requireViewById<View>(id)
+        assertTrue(view.isEnabled)
+        view.performClick()
+    }
+
+    private fun SettingsActivity.saveExternal(url: String) {
+        click(R.id.externalRadio)
+        requireViewById<EditText>(R.id.externalUrlInput).setText(url)
+        click(R.id.saveButton)
+    }
+
+    private fun WebActivity.visitSettings(change: SettingsActivity.() -> Unit) {
+        click(R.id.settingsButton)
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+        settings.unlock(SettingsActivity.ADMIN_PASSWORD)
+        settings.change()
+        assertTrue(settings.isFinishing)
+        shadowOf(this).receiveResult(started, shadowOf(settings).resultCode, null)
+    }
+
+    private val WebActivity.shownUrl get() = shadowOf(requireViewById<WebView>(R.id.web)).lastLoadedUrl
 
     @Test
     fun wrongPasswordKeepsTheScreenLocked() {
@@ -52,30 +77,39 @@
     }
 
     @Test
-    fun unlockedInvalidAddressIsRefusedAndAValidOneReachesTheWebScreen() {
-        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
-        web.requireViewById<View>(R.id.settingsButton).performClick()
-        val started = shadowOf(web).nextStartedActivityForResult.intent
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+    fun refusedAddressCanBeCorrectedAndSaved() {
+        val settings = open()
         settings.unlock(SettingsActivity.ADMIN_PASSWORD)
         assertFalse(settings.requireViewById<View>(R.id.unlockButton).isShown)
         assertEquals(app.getString(R.string.server_internal_with_url, ServerSettings.INTERNAL_URL), settings.text(R.id.internalRadio))
 
-        settings.requireViewById<View>(R.id.externalRadio).performClick()
+        settings.click(R.id.externalRadio)
         assertTrue(settings.requireViewById<View>(R.id.externalSection).isShown)
-        val input = settings.requireViewById<EditText>(R.id.externalUrlInput)
-        input.setText("ftp://127.0.0.1/")
-        settings.requireViewById<View>(R.id.saveButton).performClick()
+        settings.saveExternal("ftp://127.0.0.1/")
         val layout = settings.requireViewById<TextInputLayout>(R.id.externalUrlLayout)
         assertEquals(app.getString(R.string.external_url_invalid), layout.error.toString())
         assertFalse(saved.useExternal)
         assertFalse(settings.isFinishing)
 
-        input.setText("http://127.0.0.1:8080/chart")
-        settings.requireViewById<View>(R.id.saveButton).performClick()
+        settings.saveExternal("http://127.0.0.1:8080/chart")
         assertTrue(settings.isFinishing)
-        shadowOf(web).receiveResult(started, shadowOf(settings).resultCode, null)
-        assertEquals("http://127.0.0.1:8080/chart", shadowOf(web.requireViewById<WebView>(R.id.web)).lastLoadedUrl)
+        assertTrue(saved.useExternal)
+        assertEquals("http://127.0.0.1:8080/chart", saved.externalUrl)
+    }
+
+    @Test
+    fun webScreenFollowsTheSavedChoiceThereAndBack() {
+        val web = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        web.visitSettings { saveExternal("http://127.0.0.1:8080/chart") }
+        assertEquals("http://127.0.0.1:8080/chart", web.shownUrl)
+
+        web.visitSettings {
+            click(R.id.internalRadio)
+            assertFalse(requireViewById<View>(R.id.externalSection).isShown)
+            click(R.id.saveButton)
+        }
+        assertFalse(saved.useExternal)
+        assertEquals(ServerSettings.INTERNAL_URL, web.shownUrl)
     }
 
     @Test
@@ -86,7 +120,7 @@
         settings.unlock(SettingsActivity.ADMIN_PASSWORD)
         assertEquals(app.getString(R.string.current_external, "http://127.0.0.1:8080/"), settings.text(R.id.currentLabel))
 
-        settings.requireViewById<View>(R.id.resetButton).performClick()
+        settings.click(R.id.resetButton)
         assertFalse(saved.useExternal)
         assertEquals("", saved.externalUrl)
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
